ProcessSequence is meant to keep one record per app launch, but putData decides which record belongs to the running launch by pid alone. The system reuses pids, so a record loaded from an earlier launch can carry the current pid. Its data is then overwritten, and the new data sits at the old launch's position, where it is trimmed too early. A new launch should always get its own newest record, even if two records then share a pid. Repeated putData calls within one launch, also through a second instance after a save, should still update one record. The file format must stay as it is.

The class promises a record for each launch, and putData has to answer one question before it writes: does the running launch already have a record? At present it passes the current pid to obtainItem, which scans from the end of the list and returns the first record whose pid string is equal. If one is found, its item is replaced. Otherwise a new ProcessItem is appended.

The flaw is that a pid identifies a process only while that process is alive. The list also holds records loaded from disk, and those were mostly written by processes that have since ended. Android's Linux kernel hands out pids again after the counter wraps, and numbering starts over after a reboot. A stored pid that equals Process.myPid() is therefore no proof that this process wrote the record.

Take a file with two records, pid 4321 with item "a" followed by pid 4400 with item "b", and a maxLaunch of 3. The new process happens to get pid 4321 and calls putData("c"). The present scan skips 4400, matches 4321 at index 0 and sets its item to "c". The list is now 4321/"c", 4400/"b": the value "a" is lost, and the newest launch sits in the oldest position.

The position matters as much as the lost value, because the trim loop removes index 0 first. When later launches push the list over maxLaunch, the record that goes first is the one written more recently of these two. With the new lines the same call finds no record of its own and appends, giving 4321/"a", 4400/"b", 4321/"c". That is three records in launch order, and nothing is trimmed at a limit of 3.

The direct cure is to remember the record instead of deducing it. I keep a launchItem reference that is set when putData appends, and obtainItem returns it only if it is still in the list. A second putData("d") in the same launch then finds that object and changes "c" to "d", so the list keeps its three records. In the common case, where no old record shares the pid, the result is the same as today.

The membership check in obtainItem has to stay, because the reference can outlive its place in the list. With maxLaunch at 0 the loop empties the list straight after the append, and maxLaunch is a var that can be raised later. A caller may also clear the list that getData hands out. If obtainItem returned the reference blindly, later values would go into a detached object and never be saved. Finding nothing makes putData append again, which is what the pid scan leads to in those cases as well.

That check must compare with === and not ==. ProcessItem is a data class, so == compares pid and item, and an old record with a reused pid and the same text would count as equal. Because the scan runs from the end, such a mix-up could matter once the real record has been taken out of the list. Identity expresses exactly what I mean: this object, not one that looks like it.

A plain per-instance reference would break one thing that works today. If a second ProcessSequence with the same name is built in the same process after the first has saved, it loads the current launch's record from disk, and the pid match lets it continue that record. With only launchItem it would start at null and append a duplicate. I do not know whether the program does this, but nothing in the constructor prevents it, so I want to preserve it.

For that case the process has to know that it wrote the file itself. A set of paths in the companion object, savedPaths, provides this, since it lives exactly as long as the process. When a path is already in the set at construction, the newest loaded record with the current pid is taken to be this launch's own and is adopted. When it is not, every loaded record is history. CopyOnWriteArraySet suits this well: there are few paths, repeated adds do nothing, and writes may come from the executor as well as from the caller.

The order of events around the set needs care. The path is added only after IOUtils.writeStringToFile returns, so a queued write does not count as saved. The constructor reads the set before initData loads the file. If it looked afterwards, a write finishing between the load and the check could make it adopt an old record with a reused pid from the contents it had already read. If writeStringToFile swallows an I/O failure, the path would be marked although the record is not on disk. That still has to be checked, but the harm is limited to a later instance in the same process falling back to the present pid match.

I considered storing a start time or launch id next to the pid, which would make every record self-describing. It would change the saved JSON, though, and records written before the change would still lack the field. Dropping loaded records that share the current pid would be simpler, but it throws away the very history the class exists to keep. Keeping the knowledge in memory leaves the two keys and the array layout alone.

One visible consequence is that getData can now return two records with the same pid. A reader that builds a map by pid, or takes the first match, would probably need to prefer the last one, so such readers are worth checking. The initialisation order also matters: launchItem is declared above the init block, because the block may assign it through adoptLaunchItem, and a property initializer running later could reset it. The comment there has to say so, and the header's description of putData has to change too.

A test should seed a file with an older record carrying the current pid, call putData once, and check that the old item survives and the new record is last. A second putData should leave the size unchanged. With sync set to true, a second instance of the same name built after that save should update the same record and not append one. A case with maxLaunch at 0 that is then raised to 1 should show that the next putData appears in the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of pid-and-string records, loaded from a JSON file when constructed and
- * rewritten in full after each putData. putData updates the newest record for the current pid or
- * appends one. It then drops the oldest records beyond maxLaunch and saves, either on the calling
- * thread or on MonitorExecutor depending on sync. getData hands out the live list itself.
+ * rewritten in full after each putData. putData updates the record of the running launch or appends
+ * one if there is none yet. A record left by an earlier launch is never updated, even if the system
+ * has given its pid to the running process, so two records may share a pid. putData then drops the
+ * oldest records beyond maxLaunch and saves, either on the calling thread or on MonitorExecutor
+ * depending on sync. getData hands out the live list itself.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.blockmonitor
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,11 +43,22 @@
     private var path: String = "${context.filesDir.absolutePath}${File.separator}${FILE_DIR}${File.separator}${name}"
 
     /**
-     * Must stay below the path property, since initializers run in declaration order and initData
-     * reads path.
+     * The record of the running launch, or null while this instance knows of none. It may have been
+     * trimmed from sequence since it was set, so read it through obtainItem.
+     */
+    private var launchItem: ProcessItem? = null
+
+    /**
+     * Must stay below the path and launchItem properties, since initializers run in declaration
+     * order, initData reads path and adoptLaunchItem sets launchItem.
      */
     init {
+        // Checked before loading: a save that ends after the load is not part of the loaded data.
+        val savedByThisProcess = path in savedPaths
         initData()
+        if (savedByThisProcess) {
+            adoptLaunchItem()
+        }
     }
 
     @Synchronized
@@ -53,9 +67,11 @@
             return
         }
         val pid = Process.myPid().toString()
-        val detail = obtainItem(pid)
+        val detail = obtainItem()
         if (detail == null) {
-            sequence.add(ProcessItem(pid, item))
+            val created = ProcessItem(pid, item)
+            sequence.add(created)
+            launchItem = created
         } else {
             detail.item = item
         }
@@ -98,12 +114,32 @@
         }
     }
 
-    private fun obtainItem(pid: String): ProcessItem? {
-        // Scans from the end so the newest record for a repeated pid is the one updated.
+    /**
+     * Finds the record that another instance in this process has saved to the same file, so that
+     * this instance goes on updating it. Only valid if this process has written the file, since
+     * otherwise an equal pid belongs to an earlier launch.
+     */
+    private fun adoptLaunchItem() {
+        val pid = Process.myPid().toString()
+        // Scans from the end, as an older record may have the same pid.
         for (i in (sequence.size - 1) downTo 0) {
             val detail = sequence[i]
             if (pid == detail.pid) {
-                return detail
+                launchItem = detail
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the record of the running launch, or null if there is none in sequence.
+     */
+    private fun obtainItem(): ProcessItem? {
+        val current = launchItem ?: return null
+        for (i in (sequence.size - 1) downTo 0) {
+            // Compared by identity, since a record of an earlier launch can have equal contents.
+            if (sequence[i] === current) {
+                return current
             }
         }
         return null
@@ -128,17 +164,29 @@
     private fun saveString(string: String) {
         // With sync set, the write happens inside putData's lock.
         if (sync) {
-            IOUtils.writeStringToFile(path, string, false)
+            writeFile(string)
         } else {
             MonitorExecutor.execute {
-                IOUtils.writeStringToFile(path, string, false)
+                writeFile(string)
             }
         }
+    }
+
+    private fun writeFile(string: String) {
+        IOUtils.writeStringToFile(path, string, false)
+        // Marked only after the write, so that a pending save does not count as saved.
+        savedPaths.add(path)
     }
 
     internal data class ProcessItem(var pid: String, var item: String) : Serializable
 
     companion object {
         const val TAG = "ProcessSequence"
+
+        /**
+         * Paths this process has written. It starts empty in every launch, which tells records of
+         * the running launch from older ones with the same pid.
+         */
+        private val savedPaths: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
     }
 }
